The video component setup can get stuck for good. Once a setup starts, the "initializing" state is cleared only when the video user info finally loads. Some failures end the attempt early: initialize returns false, there are no usable video credentials, or the login fails with a code that is not retried. In those cases the state stays set. Every later request to set up the component is then silently ignored, and a session relogin always resets the component. A setup that gives up should release that state and leave a runtime log entry, so a later request can try again.

The setup runs in a fixed order. VideoComponentLogin sets MyApplication.getInstance().videoComponentinitializing to true and initializes the native interface on a worker thread. If initialize returns true, it adds the event listener and calls videoLogin(). The -1000 event leads to initVidyoUserInfo, and only that method's success path sets the flag back to false. The one other place that clears it is stopVideoLogin. While the flag is set, VideoComponentLogin returns at once, and the relogin success handler takes the resetVidyo branch instead of reporting the component.

Several paths end the attempt without reaching initVidyoUserInfo. In workThreadIsDone, a false result from initialize just does nothing. In videoLogin, a null user info returns after a log line. When url, acct or pwd is empty, no login is sent and nothing else happens; the comment there even says the progress flag is left unchanged. In the -1010 handler, code 401 returns with no retry. Any code other than 28, 2002 and 500 clears inVideoLoginProgressing and leaves the next attempt "to the monitor". But componentMonitor is only started from initVidyoUserInfo's success path, so during a first setup nothing will ever try again. In all of these cases videoComponentinitializing stays true for the life of the process. Every later VideoComponentLogin call from an activity becomes a no-op.

Example: initialize returns false on the first call. Today the flag stays true, the listener is never added, and the next VideoComponentLogin returns at its `videoComponentinitializing` check. After the fix, the false branch ends the setup, records a runtime log entry, and clears the flag, so the next call initializes again. A second example is a -1010 event carrying 401. Today it logs, reports the failure through sendVideoLoginInfo and returns, leaving both flags set. After the fix, videoComponentinitializing is cleared before the return. inVideoLoginProgressing stays true exactly as now, so the "no retry for 401" rule still holds against the monitor.

I put the "give up" step in one small private method. It records the reason with recordRuntimeLogBySystem at level "1", like the other video logs, and clears the initializing flag. Each early exit calls it. The alternative the code suggests is calling stopVideoLogin at each exit. That would not leave a trace in the runtime log, and stopVideoLogin is public with its own meaning as an external cancel, so I leave it alone. Clearing the flag is harmless when videoLogin runs from the monitor or from a delayed retry after a completed setup, because the flag is already false then.

Once a failed setup can be repeated, a second problem shows up. If initialize succeeded the first time, the listener was already added. A second successful setup would add it again, and every login event would then be handled twice. That would post two 4-second retries per failure, and two initVidyoUserInfo loops after a success. So before adding the listener I remove it, using the same removeOutputEventListener call that onDestroy already makes. Removing a listener that is not registered is probably a no-op in the native interface, since onDestroy already calls it even when the listener may never have been added. Still, that is worth confirming.

Some paths stay as they are on purpose. Codes 28, 2002 and 500, and the -1001 event, still retry after 4 seconds and keep the setup open, because they are still working toward success. The initVidyoUserInfo retries every 2 seconds are untouched. The relogin code is not changed.

One side effect needs checking. After an aborted setup in which initialize did succeed, the relogin success handler now sees the flag as false and asks appContext.vidyoInitSuccess(). If that only looks at the initialize result, it could report the component instead of resetting it. It probably also depends on the video user being set, which an aborted setup never stores, but I still have to verify this.

The comments have to follow the behaviour. The comment on the flag in VideoComponentLogin now lists the give-up cases. The comment above the credential check no longer claims nothing happens. The comment above the -1010 retry codes and the 401 comment mention that a pending setup ends. The workThreadIsDone comment states the false branch.

Callers see only a behaviour difference. The main and conference activities call VideoComponentLogin; after a failed setup, such a call now starts a fresh attempt where it used to do nothing. There is also one extra runtime log entry per abandoned setup. taltezaLogin, used by the login and test activities, is unaffected, and no public signature changes.

A test should pin down a few cases by driving the listener with fake events and a stub native interface. Initialize returning false leaves videoComponentinitializing false, and a second VideoComponentLogin reaches initialize again. A 401 event clears videoComponentinitializing but keeps inVideoLoginProgressing true. An event with code 2002 keeps the flag true and posts a retry. Two successful setups in a row leave exactly one registered listener.

@@ -364,8 +364,9 @@
 		}
 		
 		
-		// Stays set until initVidyoUserInfo completes or stopVideoLogin is called; it blocks
-		// re-entry and makes relogin reset the component instead of reporting it.
+		// Stays set until initVidyoUserInfo completes, the setup gives up (initialize fails, no
+		// login can be sent, or the login fails without a retry) or stopVideoLogin is called; it
+		// blocks re-entry and makes relogin reset the component instead of reporting it.
 		MyApplication.getInstance().videoComponentinitializing = true;
 		
 		/** 设置请求视频组件的url */
@@ -382,12 +383,17 @@
 			
 			@Override
 			public void workThreadIsDone(Boolean result) {
-				// The listener is added and login attempted only when initialize returned true.
+				// The listener is added and login attempted only when initialize returned true;
+				// otherwise the setup ends so a later call can try again.
 				if(result){
 					/** 添加vidyo事件 */
+					// Removed first so a repeated setup does not register the listener twice.
+					appContext.getNativeInterface().removeOutputEventListener(vidyoEventListener);
 					appContext.getNativeInterface().addOutputEventListener(vidyoEventListener);
 					/** 开始vidyo登录 */
 					videoLogin();
+				}else{
+					abortVideoComponentInit("视频组件启动失败");
 				}
 			}
 			
@@ -418,6 +424,7 @@
 	private void videoLogin(){
 		if(MyApplication.getUserInfo() == null){
 			LogUtil.d("执行vidyo登陆异常，平台登录信息为空，无法获取vidyo相关信息。");
+			abortVideoComponentInit("视频组件登录失败，平台登录信息为空");
 			return;
 		}
 		// The attempt is counted even if the credential check below sends nothing.
@@ -426,12 +433,16 @@
 			String acct = MyApplication.getUserInfo().videoAcct;
 			String pwd  = MyApplication.getUserInfo().videoPwd;
 			LogUtil.d("开始视频组件登录：\n----------\nurl->"+url+"\nacct->"+acct+"\n----------");
-			// All three values must be non-empty; otherwise no login is sent and the progress flag
-			// is left unchanged.
+			// All three values must be non-empty; otherwise no login is sent, the progress flag
+			// is left unchanged and a pending setup ends.
 			if(!TextUtils.isEmpty(url) && !TextUtils.isEmpty(acct) && !TextUtils.isEmpty(pwd)){
 				TaltezaUtil.recordRuntimeLogBySystem("开始视频组件登录：url->"+url+",acct->"+acct,"1");
 				appContext.getNativeInterface().login(url, acct, pwd);
 				inVideoLoginProgressing = true;
+			}
+			else
+			{
+				abortVideoComponentInit("视频组件登录信息不完整，无法登录");
 			}
 
 	}
@@ -464,12 +475,13 @@
 					TaltezaUtil.sendVideoLoginInfo(AssistService.this,false,videoLoginTime,""+errorCode,DESedeUtils.encode(log,MyApplication.getKeyStr()));	
 				}
 				TaltezaUtil.recordRuntimeLogBySystem("视频组件登录失败 errorCode->"+errorCode,"1");				 
-				// Code 401 ends handling here with no retry.
+				// Code 401 ends handling here with no retry; a pending setup ends too.
 				if( 401 == errorCode){
+					abortVideoComponentInit("视频组件登录失败，不再重试 errorCode->"+errorCode);
 					return;
 				}
-				// Codes 28, 2002 and 500 retry after 4 seconds. Any other code clears the flag,
-				// leaving the next login to the monitor.
+				// Codes 28, 2002 and 500 retry after 4 seconds. Any other code clears the flag and
+				// ends a pending setup, leaving the next login to the monitor or a new setup.
 				if( 28 == errorCode || 2002 == errorCode || 500 == errorCode){
 					handler.postDelayed(new Runnable() {
 						@Override
@@ -482,6 +494,7 @@
 				else
 				{
 					inVideoLoginProgressing = false;
+					abortVideoComponentInit("视频组件登录失败，不再重试 errorCode->"+errorCode);
 				}
 
 				break;
@@ -548,6 +561,16 @@
 	 */
 	public void stopVideoLogin() {
 		// Only clears the initializing flag; pending retries and the monitor keep running.
+		MyApplication.getInstance().videoComponentinitializing = false;
+	}
+	
+	/**
+	 * Ends a video setup that cannot finish, so a later VideoComponentLogin call can start a new
+	 * one. Harmless when no setup is pending, because the flag is already false then.
+	 * @param reason
+	 */
+	private void abortVideoComponentInit(String reason) {
+		TaltezaUtil.recordRuntimeLogBySystem(reason,"1");
 		MyApplication.getInstance().videoComponentinitializing = false;
 	}
 
